When a mutating visitor replaces some image ranges of a text, the caller can only learn that something changed, by comparing the returned model with the one it started from. It cannot learn which ranges are new, so a view that draws the images inline must redraw all of them even if one was swapped. Let callers ask a model which positions in its image ranges differ from an earlier model, including after several visitor passes in a row. What the visitor pass returns today must stay as it is.

The accept method already does the interesting work and then throws most of it away. For each range it compares the visited object with the one it passed in, and it folds the answer into a single boolean, changed. Once the loop ends, the position of each replacement is gone. The result is either this or a copy, and == on it tells a caller only whether anything was replaced.

That is enough for a parent that needs to know whether to copy itself. It is thin for whoever draws the text. With three ranges where only the third comes back as a new object, the caller sees a different model and nothing else. It can fetch both lists and compare them itself, but then it has to know that identity is the right test and that positions line up, and both are rules of this class.

Those two rules hold in the present lines, which makes the feature cheap. The loop adds visited once per range, in order, so the new list has the same length as the old one. An untouched range goes into the copy as the very same object. Comparing two models position by position therefore recovers exactly what changed has collapsed.

The first alternative I consider is to record the positions inside accept and keep them on the copy. It looks natural, since the loop is right there, but it gives the model state that describes its history and not its content. It also answers only for the last pass. If one visitor replaces range 2 and a second visitor then replaces range 0, the final model would report only 0, while a view still showing the first model needs both. A second pass that changes nothing would return the same object with the older record still on it.

So I prefer a question that takes the earlier model as its argument: findReplacedImageRanges on the newer model, given the one the caller last drew. It stores nothing new and works over any number of passes. I start the name with find because it takes an argument and computes an answer, so it should not read like one more property of the model next to getImageRanges and getText.

Take ranges a, b, c and a visitor that returns a and b as they are and a new object d for c. Today the caller gets a copy holding a, b, d and can conclude only that copy != original. With the new method, copy.findReplacedImageRanges(original) gives [2]. If a further pass turns a into e, the newest model holds e, b, d. Asked against the original it gives [0, 2], and asked against the middle model it gives [0].

If the visitor returns every range unchanged, accept returns this, and the question becomes a model compared with itself. I answer that with an empty list before touching either list. The loop would reach the same answer, but this is likely the most common case and there is no reason to read ranges for it.

Lists of different length cannot come out of accept, yet nothing stops a caller from passing two unrelated models, so the behaviour needs to be defined. A position past the end of the earlier list counts as replaced, because the caller has never drawn it. Positions that only the earlier model has are not reported, since the answer indexes the newer list. Ranges a, b against a, b, c give an empty result, and the Javadoc says so. Two models parsed separately from JSON, which the JSON helpers build through the no-argument constructor, probably share no range objects, so every position is reported. For a redraw that is the safe answer.

The comparison depends on a model handing out the same range objects each time it is asked. The getter passes the field to readListAt and stores the result back, which is how the list is kept after the first read. I take it that readListAt returns a list it is given without building it again; accept probably leans on the same thing when it assigns imageRanges on the copy, but it still deserves a check. Because somebody could later stop storing the list and see no harm in it, I want a comment in the getter that says who depends on it.

The identity test should exist once. If accept and the new method each spell out their own !=, one of them may later move to equals and the two would disagree about what replaced means. I put the test in a small private static helper and call it from both. For accept this is the same comparison on the same two objects, so changed gets the same value and the returned model is the same as before.

Several comments need to grow with this. The note at the end of accept should point to the way of learning which ranges changed, and the loop should say that one entry per range is now something another method relies on. The Javadoc of the imageRanges field names the getter and the builder as the places that set it, but accept sets it on a copy too, so I complete that. The text stays out of the answer, and the Javadoc of the new method says this plainly.

A test should pin down the three-range case with [2], the two-pass case with [0, 2] against the first model, and an identity visitor giving the same model and an empty result. It should also cover a longer and a shorter earlier list, and a model with no ranges. Finally it should assert that the untouched ranges in the copy are the same objects as in the original, since everything else rests on that.

@@ -2,7 +2,9 @@
  * Holds a text string and a list of image ranges, both read on demand from slots of the attached
  * buffer. accept runs a mutating visitor over every range and returns this model unless some range
  * comes back as a different object; in that case a copy holds the new list. pack writes the list
- * and the text into a two-slot table.
+ * and the text into a two-slot table. findReplacedImageRanges compares a model with an earlier one
+ * and gives the positions of the ranges that were replaced in between, over one or more runs of
+ * accept.
  */
 package com.facebook.reaction.protocol.common;
 
@@ -28,6 +30,8 @@
 public final class ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel extends GraphQLTextWithEntitiesFieldsModel implements ReactionCommonGraphQLInterfaces$ReactionTextWithEntitiesWithImages {
     /**
      * Null until getImageRanges stores what readListAt returns, unless the builder set it first.
+     * On a copy made by accept it is the list of visited ranges, which shares with the original
+     * every range object that the visitor left alone.
      */
     @Nullable
     List<ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel> imageRanges;
@@ -51,7 +55,9 @@
     @Nonnull
     public final ImmutableList<ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel> getImageRanges() {
         // The field is passed in and overwritten with the result, and the cast then treats that
-        // result as an ImmutableList.
+        // result as an ImmutableList. Keeping the list also keeps the range objects in it, and
+        // findReplacedImageRanges needs that: it compares objects, so a model has to hand out the
+        // same ones on every call.
         this.imageRanges = super.readListAt(this.imageRanges, 0, ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel.class);
         return (ImmutableList<ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel>) this.imageRanges;
     }
@@ -63,6 +69,35 @@
         // the list.
         this.text = super.readStringAt(this.text, 1);
         return this.text;
+    }
+
+    /**
+     * Finds the image ranges of this model that are not the same objects as in an earlier model,
+     * so that a caller can redraw only those images. The earlier model may be any number of accept
+     * runs back.
+     *
+     * <p>Ranges are paired by position. A position that the earlier model does not have counts as
+     * replaced; one that only the earlier model has is not reported. Two models that share no
+     * range objects give every position of this one. The text is not compared.
+     *
+     * @param earlier the model to compare with, usually the one that accept was first called on
+     * @return indices into getImageRanges of this model, in ascending order; empty if none differ
+     */
+    @Nonnull
+    public final ImmutableList<Integer> findReplacedImageRanges(@Nonnull ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel earlier) {
+        // accept returns the model itself when nothing was replaced, so this case needs no reading.
+        if (earlier == this) {
+            return ImmutableList.of();
+        }
+        ImmutableList<ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel> currentRanges = getImageRanges();
+        ImmutableList<ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel> earlierRanges = earlier.getImageRanges();
+        ImmutableList.Builder<Integer> positions = ImmutableList.builder();
+        for (int i = 0; i < currentRanges.size(); i++) {
+            if (i >= earlierRanges.size() || isReplaced(earlierRanges.get(i), currentRanges.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions.build();
     }
 
     @Override
@@ -82,7 +117,9 @@
             // Each element is tested by identity. With three ranges, if the visitor returns the
             // first two unchanged and a new object for the third, changed becomes true and the
             // copy gets the first two plus the new third, in the same order.
-            changed |= visited != range;
+            changed |= isReplaced(range, visited);
+            // One entry goes in for every range, replaced or not, because findReplacedImageRanges
+            // pairs the lists of two models by position.
             visitedRanges.add(visited);
         }
         // Only the copy receives the new list; the original stays unchanged for other holders.
@@ -91,8 +128,19 @@
             copy.imageRanges = visitedRanges.build();
         }
         // An empty list or an unchanged one yields this, so == on the result shows whether
-        // anything was replaced.
+        // anything was replaced. findReplacedImageRanges on the result, given this model, shows
+        // which ranges were.
         return copy == null ? this : copy;
+    }
+
+    /**
+     * The one test for a replaced range, shared by accept and findReplacedImageRanges so that both
+     * mean the same by it: another object, even if its content is equal.
+     */
+    private static boolean isReplaced(
+            ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel before,
+            ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel after) {
+        return after != before;
     }
 
     @Override
